When the feed itself returns a content that also has a fixed position, `filterFeaturedList` inserts the fixed one and leaves the feed's own copy in place, so the user sees the same item twice. Once such a content is loaded, it should appear only at its configured position. The feed's copies should be left out on pages before that position, on the same page, and on later pages until `reset()`, even after the content has been viewed. Returned pages may therefore be shorter. If the position has already been passed without an insertion, the feed's copy must stay.

`filterFeaturedList` takes a page of the feed, copies it into `defaultFeaturedMList` and inserts each unattached entry of `filteredContents` whose content is found in `featuredList`. The index is `firstLook - attachedOffset - 1`. Nothing in that loop asks whether the page already holds an item with the same id. The feed is free to return such an item on its own, and then the same content stands in the list twice.

A small page shows it. Take `attachedOffset` 0, a page of A, B, X, C and a loaded entry for X with `firstLook` 3. The index is 2, which lies in `0..3`, so the present code returns A, B, X, X, C and the offset becomes 5. The wanted result is A, B, X, C, with the offset at 4.

The simplest idea is to remove the copy inside the loop, right before `add`. That goes wrong with two entries. If the first is already inserted at index 4 and the second one's copy sits at index 1, removing that copy moves the first content to index 3, and it is no longer where the configuration puts it. The copies therefore have to go before the first insertion, and the indexes are then computed against the shortened page.

The copy can also come on an earlier page than the fixed position. Say X has `firstLook` 6, the first page is A, X, B, C and the second is D, E, F, G. Today the index on the first page is 5, outside `0..3`, so the page is returned as it is and the offset becomes 4. On the second page the index is 1 and the result is D, X, E, F, G. X is the sixth item overall, but it was also the second.

I want to leave the copy out on the first page too. That page becomes A, B, C and the offset becomes 3. On the second page the index is 2, which gives D, E, X, F, G, and X is again the sixth item. The arithmetic needs no correction, because `attachedOffset` grows by the size of the list that is actually returned, so an item left out never counts.

This choice has a price. If the feed ends before the fixed position is reached, the user does not see that content in the feed, although the feed offered it. I accept this, because the configured position is the purpose of this class, and keeping the early copy would bring back the duplicate in every feed that does reach the position. Only contents that are already loaded are treated this way, so a failed load never hides anything that has not been inserted before.

An entry whose index is negative is a different matter. With `firstLook` 2 and an offset of 4 the index is -3, and it only falls further as the offset grows, so the entry will not be inserted before a reset. If it was never inserted, the feed's copy is the only way to see the content, and it must stay. So copies are left out for awaiting entries only when their index is 0 or more.

After an insertion the copies must keep disappearing on later pages. `isAttached` on the entry is not enough to remember this, because a viewed entry is taken out of `filteredContents`, and its flag goes with it. I keep the inserted ids in a set of their own, `insertedContentIds`, which is filled where `isAttached` becomes true. `reset()` clears it together with `attachedOffset`, since both describe the same pass through the feed.

The early return for an empty `filteredContents` also needs attention. Once every entry has been viewed, that branch hands back the page untouched, and a copy of an inserted content would get through there. It now passes the page through the same removal with the inserted ids. The offset is still not advanced in that branch, and when no id matches, the very same list object is returned, as it is today.

Removing copies first creates one new edge. The present range stops at the last index, so content is never appended at the end. With the page A, B, X and `firstLook` 3, the shortened page is A, B and the index 2 equals its size. Under the old bound X would be pushed to the next page, and a feed that ends here would lose it altogether.

I therefore allow an index equal to the page size when this page held a copy of that same content. The result for the example is A, B, X, where the present code returns A, B, X, X. A page that holds only X, with `firstLook` 1, likewise comes back as X instead of empty. For entries without a copy in the page the bound stays at the size minus 1, and they wait for the next page as before.

The lookup in `featuredList` would now be needed twice, once to decide which copies go and once to insert. `loadFPCContents` fills that list under `dispatchersProvider.secondaryState`, so a content could probably arrive between two lookups, and its copy would then remain next to the inserted item. I resolve the entries and their contents once per call, as pairs, and use the same pairs for both steps. The index formula moves into a small helper, so that both steps share it as well.

Callers notice that a page can come back shorter than the one they passed in, and in a rare case empty, when every item in it is a copy of content placed elsewhere. Whether the paging code treats an empty page as the end of the feed still has to be checked. The constructor does not change, so the construction in `AppModule`, which passes `criterion.getVariant()` first, compiles as it is.

Tests should pin down the three examples above: the copy on the same page, the copy on an earlier page with the position still exact, and the copy as the last item. They should also cover a later page after the content was viewed, with `filteredContents` empty, and the same page after `reset()`. A passed position with no insertion should keep the feed's copy. Two entries on one page, with the second one's copy ahead of the first one's position, guard the order of removal and insertion.

@@ -38,6 +38,12 @@
  * The [filterFeaturedList] method adds contents to lists and calculates the position index by this formula:
  *      - The index for inserting the content is equal to the firstlook minus the offset and minus 1.
  *      - The offset is increased by the size of every returned list.
+ *
+ * The feed can return a content with a fixed position on its own as well. Once the content is loaded:
+ *     - copies from the feed are left out while its position is still ahead
+ *     - copies from the feed are left out after it was inserted, even if it has been viewed since
+ *     - copies from the feed stay if its position was passed without an insertion,
+ *     otherwise the content would not be shown at all
  * */
 
 class FixedPositionContentLoaderImpl(
@@ -62,6 +68,12 @@
      * included. It turns a feed-wide firstLook into an index within the current page.
      */
     private var attachedOffset = 0
+    /**
+     * Ids of contents inserted by filterFeaturedList since the last reset. They are kept apart from
+     * filteredContents, because a viewed entry leaves that list while later pages can still hold a
+     * copy of its content.
+     */
+    private val insertedContentIds: MutableSet<String> = mutableSetOf()
     private val contentListType: Type = object : TypeToken<List<FixedPositionContent>>() {}.type
     /**
      * An empty list means not loaded yet, so getStoredContents re-reads prefs.
@@ -144,44 +156,65 @@
      * firstLook is a 1-based position in the whole feed. Example: firstLook 25 and a first page of
      * 20 gives index 24, outside 0..19, so it is skipped and the offset becomes 20. On the next
      * page the index is 4, making it the 25th item overall.
+     *
+     * If that first page holds a copy of the content, the copy is left out and the offset becomes
+     * 19. On the next page the index is 5, which is the 25th item overall again.
      */
     override fun filterFeaturedList(defaultFeaturedList: List<GarlaVel>): List<GarlaVel> {
-        // The same list is returned and attachedOffset is not advanced.
-        if (filteredContents.isEmpty()) return defaultFeaturedList
-        val defaultFeaturedMList = defaultFeaturedList.toMutableList()
+        // Nothing is left to insert, so attachedOffset is not advanced. Copies of contents inserted
+        // on earlier pages still have to go.
+        if (filteredContents.isEmpty()) {
+            return leaveOutCopies(defaultFeaturedList, insertedContentIds)
+        }
+
+        // Resolved once, so that the same contents decide which copies go and what is inserted.
+        val awaitingContents = findAwaitingContents()
+
+        // Copies go before the first insertion. Removing them later would shift contents that
+        // already stand at their positions.
+        val defaultFeaturedMList = leaveOutCopies(
+            defaultFeaturedList,
+            insertedContentIds + findIdsWithPositionAhead(awaitingContents)
+        ).toMutableList()
 
         log("filteredList: \n $filteredContents, defaultFeaturedMList = $defaultFeaturedMList")
 
         // Ascending firstLook order matters: each index is computed against a page that already
         // holds earlier insertions.
-        filteredContents.filter { !it.isAttached }.forEach inner@{ fixedContent ->
-            featuredList.firstOrNull { it.id == fixedContent.contentId }?.let { content ->
-                val featuredContentIndex = fixedContent.firstLook - attachedOffset - 1
-                val featuredContentIndexSize: Int = defaultFeaturedMList.size - 1
-
-                // Index equal to the page size is excluded, so content is never appended after the
-                // last item. Unattached content is retried on later pages only while its index
-                // stays in range.
-                if (featuredContentIndex in 0..featuredContentIndexSize) {
-                    fixedContent.isAttached = true
-                    defaultFeaturedMList.add(index = featuredContentIndex, element = content)
-                    log("add content to featured list: $content, index: $featuredContentIndex, contentId: ${fixedContent.contentId}, firstLook: ${fixedContent.firstLook}")
-                } else {
-                    log("!!! Index out of bounds: $featuredContentIndex, featuredContentIndexSize = $featuredContentIndexSize, contentId: ${fixedContent.contentId}, firstLook: ${fixedContent.firstLook}")
-                }
-            }
-        }
-
-        // Uses the size after insertions, so inserted items count toward later positions.
+        awaitingContents.forEach { (fixedContent, content) ->
+            val featuredContentIndex = fixedContent.indexInCurrentPage()
+            val hasCopyInPage = defaultFeaturedList.any { it.id == fixedContent.contentId }
+
+            // Index equal to the page size is excluded, so content is not appended after the last
+            // item. The exception is content whose own copy was in this page: it may take the last
+            // place, otherwise the page would lose it. Unattached content is retried on later pages
+            // only while its index stays in range.
+            val featuredContentIndexSize: Int =
+                if (hasCopyInPage) defaultFeaturedMList.size else defaultFeaturedMList.size - 1
+
+            if (featuredContentIndex in 0..featuredContentIndexSize) {
+                fixedContent.isAttached = true
+                insertedContentIds.add(fixedContent.contentId)
+                defaultFeaturedMList.add(index = featuredContentIndex, element = content)
+                log("add content to featured list: $content, index: $featuredContentIndex, contentId: ${fixedContent.contentId}, firstLook: ${fixedContent.firstLook}")
+            } else {
+                log("!!! Index out of bounds: $featuredContentIndex, featuredContentIndexSize = $featuredContentIndexSize, contentId: ${fixedContent.contentId}, firstLook: ${fixedContent.firstLook}")
+            }
+        }
+
+        // Uses the size after removals and insertions, so inserted items count toward later
+        // positions and copies that were left out do not.
         attachedOffset += defaultFeaturedMList.size
         return defaultFeaturedMList
     }
 
     /**
-     * Call when the feed restarts from the top. Loaded contents and filtered entries are kept.
+     * Call when the feed restarts from the top. Loaded contents and filtered entries are kept, the
+     * ids of inserted contents are forgotten.
      */
     override fun reset() {
         attachedOffset = 0
+        insertedContentIds.clear()
         filteredContents.forEach { it.isAttached = false }
     }
 
@@ -198,6 +231,37 @@
         }
     }
 
+    /**
+     * Pairs every entry that is not inserted yet with its loaded content, in the order of
+     * filteredContents. Entries without loaded content are skipped.
+     */
+    private fun findAwaitingContents(): List<Pair<FixedPositionContent, GarlaVel>> =
+        filteredContents.filter { !it.isAttached }.mapNotNull { fixedContent ->
+            featuredList.firstOrNull { it.id == fixedContent.contentId }?.let { content ->
+                fixedContent to content
+            }
+        }
+
+    /**
+     * A negative index means that the position was passed without an insertion. Such content can
+     * only be seen through the feed's own copy, so its id is not included.
+     */
+    private fun findIdsWithPositionAhead(
+        awaitingContents: List<Pair<FixedPositionContent, GarlaVel>>
+    ): List<String> = awaitingContents
+        .filter { (fixedContent, _) -> fixedContent.indexInCurrentPage() >= 0 }
+        .map { (fixedContent, _) -> fixedContent.contentId }
+
+    /**
+     * Returns the same list when it holds none of the given ids.
+     */
+    private fun leaveOutCopies(contents: List<GarlaVel>, contentIds: Set<String>): List<GarlaVel> {
+        val (copies, remaining) = contents.partition { it.id in contentIds }
+        if (copies.isEmpty()) return contents
+        log("leave out copies of fixed position contents: ${copies.map { it.id }}")
+        return remaining
+    }
+
     private suspend fun loadFPCContents() {
         withContext(dispatchersProvider.secondaryState) {
             filteredContents.map { it.contentId }.mapAsync { contentId ->
@@ -231,6 +295,11 @@
     }
 
     private fun serializeContents(contents: List<FixedPositionContent>): String = gson.toJson(contents)
+
+    /**
+     * Turns the 1-based feed-wide firstLook into a 0-based index within the current page.
+     */
+    private fun FixedPositionContent.indexInCurrentPage() = firstLook - attachedOffset - 1
 
     private fun FixedPositionContent.matchesContentId(contentId: String): Boolean {
         return this.contentId == contentId
